The audio state this class reports comes only from stored settings. Code that wants navigation silent for a short while, for instance during a phone call, has to overwrite the user's saved choice and put it back afterwards, and if it never gets that far the user stays muted. Please let holders of this object silence navigation temporarily without touching the settings. While that is on, the reported state must be muted; once it is off, the stored choice applies again. Callers should also be able to tell whether such a temporary silence is in force. Nothing changes for code that never asks for it.

The audio state that b() reports is derived entirely from the km.f object held in field b. Setting X comes first, and when it is true the result is muted whatever Y holds. Otherwise Y is read, converted to an xo.q and translated into a bu constant. There is no other input, so the only way to make b() answer muted is to change what those settings return.

That is awkward for a short silence. A caller that wants quiet for the length of a call has to set X or alter Y, remember what was there before, and restore it later. These settings probably outlive the process, so a crash or an early exit between the two steps leaves the user with a mute nobody chose. It also mixes two different facts, what the user prefers and what is happening right now, in one stored value. The class already holds one piece of in-memory state, the AtomicReference in a, so it is a reasonable home for a second.

I add a boolean to the object, off by default, and let b() check it before it looks at the settings. When it is on, b() returns NAVIGATION_AUDIO_MUTED at once. When it is off, the method carries on into the same X check as today. Putting the test first matters: X only ever forces muted, so the order between the two does not alter a result, but the test has to sit ahead of Y, and leaving before the settings are fetched makes it plain that the temporary silence does not depend on them.

I considered holding a whole bu constant as an override instead of a boolean. That would be more general, but it would let a caller replace a user's mute with sound, and then b() would need a rule for which of the two wins. The need here is silence only, and a boolean can only make the result quieter. Reusing the AtomicReference in a is no better, since its value is an adz.ax with its own meaning and other code may swap it freely.

The field is volatile. The existing AtomicReference suggests that this object is shared between threads, and a mute set on one thread should be seen by the next b() call on another. Only plain writes and reads are needed, with no compare-and-swap, so an atomic class would add nothing. One consequence of a single boolean is that the last writer wins: if two pieces of code both ask for silence and one of them finishes, sound returns for both. Counting requests would solve that but would make every missed release permanent, so I prefer the simple rule.

A concrete case: suppose X is false and Y holds a choice that translates to NAVIGATION_AUDIO_ENABLED. Today b() returns that constant, and nothing short of altering the settings changes it. With the new code, calling setTemporarilyMuted(true) makes b() return NAVIGATION_AUDIO_MUTED, and setTemporarilyMuted(false) brings NAVIGATION_AUDIO_ENABLED back, with Y never written. If X is true, the answer is NAVIGATION_AUDIO_MUTED before, during and after. That last case is why isTemporarilyMuted() is worth having, because the result of b() alone cannot say which of the two causes is at work.

I leave c() alone in behaviour. It installs adz.ax.d in a and nothing else, and existing callers probably use it for that value only. If it also ended the silence, a reset made for an unrelated reason could bring sound back in the middle of a call. I say so in its comment, because someone could easily expect a reset to cover both. The file's opening comment also has to change, since it currently gives X as the only thing that decides muted ahead of Y. The setter announces nothing, so code that keeps an earlier result of b() has to ask again.

A test should pin down that a new object is not temporarily muted and that b() then follows the settings. It should show that turning the silence on gives NAVIGATION_AUDIO_MUTED with X false, that turning it off gives the stored choice again, and that X set to true still mutes after the temporary silence ends. It should also check that no setting is written along the way, and that c() leaves an active silence in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an atomically swappable adz.ax value, which starts at adz.ax.d and is reset to it by c(),
- * and derives an audio state from a km.f settings object. b() returns muted when setting X is
- * true. Otherwise it reads setting Y, converts it to an xo.q and translates that into a bu
- * constant.
+ * and derives an audio state from a km.f settings object. b() returns muted while a temporary mute
+ * is on or when setting X is true. Otherwise it reads setting Y, converts it to an xo.q and
+ * translates that into a bu constant. The temporary mute lives in memory only and is never written
+ * to the settings.
  */
 package com.google.android.libraries.navigation.internal.lw;
 
@@ -20,6 +21,12 @@
 
     private final com.google.android.libraries.navigation.internal.km.f b;
 
+    /**
+     * True while navigation is silenced without regard to the settings. Volatile, so that a change
+     * made on one thread is seen by the next b() call on another.
+     */
+    private volatile boolean temporarilyMuted;
+
     public w(com.google.android.libraries.navigation.internal.km.f settings) {
         this.a = new AtomicReference(com.google.android.libraries.navigation.internal.adz.ax.d);
         this.b = settings;
@@ -31,9 +38,16 @@
 
     /**
      *
-     * @return the audio state based on current settings
+     * @return muted while a temporary mute is on, otherwise the audio state based on current
+     *     settings
      */
     public final bu b() {
+        // The temporary mute comes before any setting, so the stored choice is neither consulted
+        // nor changed while it is on.
+        if (this.temporarilyMuted)
+        {
+            return bu.NAVIGATION_AUDIO_MUTED;
+        }
         com.google.android.libraries.navigation.internal.km.f settings = this.b;
         // X, read with default false, takes precedence: when it is true the result is muted
         // whatever Y holds.
@@ -69,10 +83,31 @@
     }
 
     /**
-     * Installs the same adz.ax.d instance that the constructor sets.
+     * Installs the same adz.ax.d instance that the constructor sets. A temporary mute is left as
+     * it is.
      */
     public final void c()
     {
         this.a.set(com.google.android.libraries.navigation.internal.adz.ax.d);
     }
+
+    /**
+     * Silences navigation without touching the settings, or ends that silence. There is one flag
+     * for all callers, so the last call wins.
+     *
+     * @param muted true to make b() return muted, false to let the settings decide again
+     */
+    public final void setTemporarilyMuted(boolean muted)
+    {
+        this.temporarilyMuted = muted;
+    }
+
+    /**
+     * Tells a temporary mute apart from one that comes from the settings; b() returns the same
+     * constant for both.
+     */
+    public final boolean isTemporarilyMuted()
+    {
+        return this.temporarilyMuted;
+    }
 }
